Turning a drawable into a bitmap always gives whatever size the drawable happens to have. A bitmap drawable comes back at its own size, a vector at its intrinsic size, and a solid color as a tiny 2 by 2 bitmap. Callers that already know the pixel size they need, such as a snackbar icon sized from dp or a notification large icon, get no help. They have to resize the result afterwards, which blurs vectors. Callers should be able to ask for a bitmap of a given width and height. Existing calls without a size must behave exactly as they do now.

Today getBitmapFromDrawable makes three cases. A null drawable gives null. A BitmapDrawable hands back its own bitmap untouched. ColorDrawable and the two vector types are drawn onto a fresh ARGB_8888 bitmap whose size is fixed by the code: COLOR_DRAWABLE_DIMENSION on each side for colors, and getIntrinsicWidth by getIntrinsicHeight for vectors. The canvas bounds are then applied to the drawable and it is drawn. Nothing in the signature lets a caller say how big the result should be. The snackbar view converts an icon size from dp to pixels and then calls this method, so it probably resizes the returned bitmap itself. For a vector that means rasterising at one size and resampling to another, which softens edges. Rendering straight at the target size would avoid that.

I want a second form that takes a width and a height. The one-argument form stays and simply forwards a "no size" marker. That keeps the notification manager's call and the snackbar's current call compiling and returning exactly what they return today. I add a private NO_TARGET_SIZE of 0 next to COLOR_DRAWABLE_DIMENSION. The rule is simple: a size is requested only when both width and height are greater than zero. A zero or negative value in either one falls back to the old sizing. That way a half-specified size never produces a degenerate bitmap.

For vectors and colors the change is small, because the code already draws onto a canvas and sets the drawable's bounds to the canvas dimensions. Only the bitmap creation depends on hasTargetSize. The existing setBounds and draw lines then render the drawable at the requested size with no further work, and the comment about bounds stays accurate. The comment above the vector branch has to change, because "rendered at their intrinsic pixel size" is only true when no size is asked for. The COLOR_DRAWABLE_DIMENSION javadoc needs the same qualification.

BitmapDrawable is the awkward case. Drawing it onto a canvas would work, but Bitmap.createScaledBitmap with filtering is the direct tool and avoids an extra intermediate bitmap. I keep the early return for the common path: no size requested, a null underlying bitmap, or a bitmap that already matches the request. In those cases the caller still gets the identical object with no allocation. Only a bitmap that really needs resizing falls through into the try block. There it is scaled, so running out of memory during scaling is caught and logged by the existing OutOfMemoryError handler and yields null, like the other allocating branches. I considered a separate try in the early branch. Funnelling into the one existing try keeps the error handling in a single place.

I thought about preserving aspect ratio when scaling. The explicit contract "you get width by height" is easier to reason about, and every caller I know of wants square icons. A caller wanting a ratio can compute the second dimension. The javadoc on the new method states this plainly.

For example, take a vector drawable with an intrinsic size of 48 by 48 pixels. Both the current method and the one-argument form afterwards give a 48 by 48 bitmap. With the new form and a target of 72 by 72, which is 24 dp on a 480 dpi screen under convertDpToPixel, it gives a 72 by 72 bitmap drawn directly at that size. A ColorDrawable gives 2 by 2 from the one-argument form and 72 by 72 from the sized form. A call with a width of 72 and a height of 0 behaves like the one-argument form.

The edge cases I keep unchanged are worth stating. A vector whose intrinsic size is not positive still reaches createBitmap with that size when no target is given, just as now. Unsupported drawable types still log and return null whether or not a size is passed. The header comment at the top of the class mentions turning drawables into bitmaps, so I extend it to say this can happen at a requested size.

A test should pin several things. The one-argument call on a BitmapDrawable returns the very same Bitmap instance. A sized call with a matching size also returns that instance, and a sized call with a different size returns a new bitmap of exactly that width and height. Color and vector drawables come back at the requested dimensions. A non-positive width or height reproduces the 2 by 2 color result and the intrinsic vector size.

@@ -1,7 +1,8 @@
 /*
  * Builds image URLs and loads images. It adds the https scheme and size or quality query
  * parameters to URL stubs, picks the static host from the store token's QC flag, turns drawables
- * into bitmaps, and passes URLs or resource ids to Picasso. Widths relative to the screen come
+ * into bitmaps, optionally at a requested pixel size, and passes URLs or resource ids to Picasso.
+ * Widths relative to the screen come
  * from ConfigUtils.getWindowDisplaySize. Team logos are found by building a drawable name and
  * looking it up in the app's resources.
  */
@@ -57,10 +58,15 @@
   public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
   /**
-   * This is the side length in pixels of the bitmap drawn from a ColorDrawable. A solid color
-   * fills any size, so a 2x2 bitmap is enough.
+   * This is the side length in pixels of the bitmap drawn from a ColorDrawable when no size is
+   * requested. A solid color fills any size, so a 2x2 bitmap is enough.
    */
   public static final int COLOR_DRAWABLE_DIMENSION = 2;
+  /**
+   * Passed as width and height by the one-argument getBitmapFromDrawable. Any width or height of
+   * zero or less means the drawable keeps its default bitmap size.
+   */
+  private static final int NO_TARGET_SIZE = 0;
   /**
    * Resources.getIdentifier returns 0 when no resource matches, and loadImageInto treats 0 the
    * same as a null resource id.
@@ -132,21 +138,45 @@
    * null.
    */
   public static Bitmap getBitmapFromDrawable(Drawable drawable) {
+    return getBitmapFromDrawable(drawable, NO_TARGET_SIZE, NO_TARGET_SIZE);
+  }
+
+  /**
+   * Like getBitmapFromDrawable(Drawable), but when both width and height are positive the result
+   * is exactly width by height pixels: a BitmapDrawable's bitmap is scaled, and color and vector
+   * drawables are drawn at that size. Aspect ratio is not preserved. If either is zero or less,
+   * the sizes of the one-argument version are used.
+   */
+  public static Bitmap getBitmapFromDrawable(Drawable drawable, int width, int height) {
+    boolean hasTargetSize = width > 0 && height > 0;
     if (drawable == null) {
       return null;
     } else if (drawable instanceof BitmapDrawable) {
-      return ((BitmapDrawable) drawable).getBitmap();
+      Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+      if (!hasTargetSize || source == null
+          || (source.getWidth() == width && source.getHeight() == height)) {
+        return source;
+      }
     }
 
     try {
       Bitmap bitmap;
 
-      if (drawable instanceof ColorDrawable) {
-        bitmap = Bitmap.createBitmap(COLOR_DRAWABLE_DIMENSION, COLOR_DRAWABLE_DIMENSION, BITMAP_CONFIG);
+      if (drawable instanceof BitmapDrawable) {
+        // Only a bitmap that needs a new size gets here. It is scaled with filtering rather than
+        // drawn onto a canvas.
+        return Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), width, height, true);
+      } else if (drawable instanceof ColorDrawable) {
+        bitmap = hasTargetSize
+            ? Bitmap.createBitmap(width, height, BITMAP_CONFIG)
+            : Bitmap.createBitmap(COLOR_DRAWABLE_DIMENSION, COLOR_DRAWABLE_DIMENSION, BITMAP_CONFIG);
       } else if (drawable instanceof VectorDrawable
           || drawable instanceof VectorDrawableCompat) {
-        // Vector drawables are rendered at their intrinsic pixel size.
-        bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
+        // Vector drawables are rendered at the requested size when one is given, otherwise at
+        // their intrinsic pixel size. Drawing at the final size keeps their edges sharp.
+        bitmap = hasTargetSize
+            ? Bitmap.createBitmap(width, height, BITMAP_CONFIG)
+            : Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
       } else {
         FanLog.e(TAG, "Unable to get bitmap from drawable - unexpected drawable type encountered");
         return null;
